When the help video list receives new data while the user is scrolled down, it jumps back to the top, and a position restored after the view is recreated is lost in the same way. The list should keep the user's place when its videos are refreshed.

Each emission with data builds a new HelpVideoAdapter and assigns it to helpVideoListLv. Assigning an adapter makes a ListView reset itself: it goes back to position 0 and discards any restored state that is still waiting for a layout pass. The second effect matters when the view is recreated, because the fragment's saved view state is probably restored before the first emission arrives, and the assignment then throws it away.

I could update one long-lived adapter in place, but that depends on how HelpVideoAdapter holds its videos, which would have to be checked first. Reading firstVisiblePosition and calling setSelection afterwards would cover a refresh, but not a recreated view, where no rows are laid out yet and the position exists only as pending state. Taking onSaveInstanceState before the assignment and passing the result to onRestoreInstanceState after it covers both cases, since the list view returns its pending state if it has one. Both methods are public on ListView, so no import is needed.

Suppose there are 20 videos and the first visible row is at position 8. Today a new emission of 20 videos leaves the list at position 0; with the state carried over, it stays at position 8. If the new emission has only 5 videos, the list view limits the synced position to the last one, index 4, so the user ends up at the end of the shorter list. On the very first emission there is nothing to carry over, and the list starts at the top as before. The saved state records no offset while the first row is still partly visible, so in that case the list settles at the top of that row.

MainScreenTest looks the list up by its id as a ListView, and that view still receives its adapter in the same callback. A test should scroll down, emit a second list and check firstVisiblePosition, then do the same across a recreation and with a shorter list. The file's header comment should also mention that the position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of help videos and opens the chosen one in a player. Once the view exists, it
  * observes the view model's video list for the view's lifetime, and each emission with data puts a
- * fresh adapter on the list view. A row click stores the video as a serializable argument and
- * shows it in a new VideoPlayerFragment placed in the full_screen container.
+ * fresh adapter on the list view, which keeps its scroll position as far as the new data allows.
+ * A row click stores the video as a serializable argument and shows it in a new
+ * VideoPlayerFragment placed in the full_screen container.
  */
 package ui.helpvideo
 
@@ -42,7 +43,14 @@
                         }
 
                     }, context, R.layout.help_video_item, videos)
-                    helpVideoListBinding.helpVideoListLv.adapter = lvAdapter
+
+                    // Setting an adapter sends the list view back to its top and drops any restored
+                    // state that is still waiting for a layout pass. The state is therefore taken
+                    // before the adapter is set and given back afterwards.
+                    val listView = helpVideoListBinding.helpVideoListLv
+                    val listState = listView.onSaveInstanceState()
+                    listView.adapter = lvAdapter
+                    listView.onRestoreInstanceState(listState)
                 }
             })
         }
